The entry amount lives only as a `double`, and the class offers nothing beyond the raw value. Code that totals several server entries, converts an amount to whole hundredths, or stores a decimal the user typed has to do its own floating-point arithmetic. That drifts: a sum of 0.1 and 0.2 reads back as 0.30000000000000004, and 4.35 times 100 falls just short of 435.

I want the entry itself to give its amount as an exact two-place decimal and in hundredths. It should accept an amount in either form and total a list of entries exactly. The stored `double`, its getter and setter, and the data sent to and from the server must stay exactly as they are.

Today the bean keeps the money as a plain `double wp_amount_money`. It is exposed through `getWp_amount_money()` and `setWp_amount_money(double)`, which pass the value through untouched. That suits a transport record filled from the server. It is a poor base for anything that does arithmetic on money, and the bean is where those amounts enter the app. The sync code copies `getWp_amount_money()` straight into the local entry and also uses it in an equality query on the amount column. Whatever arithmetic happens elsewhere starts from this raw double.

The root problem is that decimal fractions such as 0.1, 4.35 or 2.675 have no exact binary representation. A sum of two amounts, or a conversion to hundredths by multiplying by 100 and casting, picks up representation error. A stored total of 0.1 + 0.2 is 0.30000000000000004. The product 4.35 * 100 is 434.99999999999994, so a `(long)` cast gives 434 hundredths instead of 435. Every caller that wants a correct figure has to know this and round by hand.

I do not want to change the field's type. The field name and `double` type are very probably what the server payload is bound to, given how the response is deserialised into a list of these beans. Switching to `BigDecimal` or a `long` of cents would change the wire format and break every caller of the existing getter and setter. So the stored value and its two accessors stay exactly as they are. I add exact views alongside them.

The new reading methods are `amountAsDecimal()`, which returns a `BigDecimal` rounded half-up to two places, and `amountInCents()`, which returns the same value as a `long` of hundredths. The writing methods are `assignAmount(BigDecimal)` and `assignAmountInCents(long)`. I avoid the `get`/`is` prefixes on purpose. If the JSON layer ever serialises through getters instead of fields, a method named like a property would quietly add a new key to outgoing payloads. Non-bean names keep the serialised shape identical under either kind of binding. For the same reason, the scale constant is a private static field: static members are not serialised by the common JSON binders.

The conversion from the stored double goes through one private helper, `toMoney(double)`. It uses `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`, and this choice matters. `valueOf` starts from `Double.toString`, the shortest decimal that round-trips, so 2.675 becomes exactly 2.675 and half-up rounding gives 2.68. The constructor would expand the binary value 2.67499999999999982236431605997495353221893310546875 and round it down to 2.67, which is not what the user entered. For 0.30000000000000004, `valueOf` yields that same string, and scaling to two places gives 0.30.

NaN and infinity have no decimal form, and `BigDecimal.valueOf` would fail on them with an unhelpful `NumberFormatException`. `toMoney` checks for them first and throws an `ArithmeticException` that names the offending value. `amountInCents()` moves the point two places right and calls `longValueExact()`. An amount too large for a `long` therefore throws `ArithmeticException` instead of wrapping silently. That is the right failure for money, and the Javadoc says so.

On the writing side, `assignAmount` rounds the incoming decimal half-up to two places before storing its `doubleValue()`. A value such as 12.345 lands as 12.35, and what is stored matches what `amountAsDecimal()` will later report. A null decimal stores zero. That mirrors how the string setters in this class map null to an empty value, and it matches the zero a fresh bean already holds. `assignAmountInCents` builds the value with `BigDecimal.valueOf(cents, 2)`. So 435 becomes exactly 4.35 before it is narrowed to the nearest double. No multiplication by 0.01 can introduce error there.

The last piece is a static `totalAmount(Iterable<WritePenHttpBean>)`, because the natural thing to do with a list of server bills is add them up. It starts from zero at scale two, skips null entries, and adds each entry's `amountAsDecimal()`. Rounding each addend first means the total equals the sum of the amounts as displayed. It does not equal a rounded sum of drifted doubles. A null list totals to zero, so callers holding a possibly absent response list need no check of their own. Any entry with a NaN amount makes the whole total throw. That is intended: a partial total would be wrong without anyone noticing.

Two worked examples show the difference. An entry set with `setWp_amount_money(0.1 + 0.2)` returns 0.30000000000000004 from `getWp_amount_money()`, both before and after this change. Its new `amountAsDecimal()` returns 0.30 and `amountInCents()` returns 30. An entry holding 4.35 gives 434 when a caller multiplies by 100 and casts, as is the common habit. `amountInCents()` gives 435, and `assignAmountInCents(435)` followed by `getWp_amount_money()` returns 4.35.

Nothing existing changes behaviour. The field, its getter and setter, the string accessors and `toString` keep their current code. The equality query in the sync path still sees the same double. The header comment now mentions the exact views, and the field's inline comment points readers to them, so neither comment misdescribes the class. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should pin down the cases above: 0.1 + 0.2 reading as 0.30 and 30, and 4.35 reading as 435 hundredths. It should check that 2.675 rounds to 2.68 rather than 2.67, and that `assignAmount(new BigDecimal("12.345"))` stores 12.35. It should cover `assignAmount(null)` storing 0.0 and `assignAmountInCents(-199)` giving -1.99. It should confirm that NaN and positive infinity throw `ArithmeticException` from both readers. For totals, it should check that ten entries of 0.1 total exactly 1.00, that a list containing a null entry skips it, and that a null list gives 0.00. It is also worth asserting that the existing getter still returns the raw double unchanged. The sync test that builds server bills can reuse its fixtures for the total.

@@ -2,11 +2,30 @@
  * Holds one entry as a mutable record: two long ids, an amount, three free-form string fields, a
  * date string, a timestamp and an int type. Every string getter and setter maps null to an empty
  * string, so code that goes through the accessors never sees null text, while numeric fields start
- * at zero.
+ * at zero. The amount is kept as a double for the wire format, but can also be read and written
+ * as an exact two-place decimal or as whole hundredths, and a list of entries can be totalled
+ * without floating-point drift.
  */
 package com.fensazo.easyaccounting.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WritePenHttpBean {
+    /** Decimal places an amount is rounded to when read or written exactly. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a stored double to an exact two-place decimal. Goes through the shortest decimal
+     * form of the double, so 2.675 rounds half-up to 2.68 rather than to 2.67.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private long book_id;     //账本ID
 
     public long getBook_id() {
@@ -19,6 +38,22 @@
 
     public double getWp_amount_money() {
         return wp_amount_money;
+    }
+
+    /**
+     * Returns the amount as an exact decimal rounded half-up to two places, so a stored
+     * 0.30000000000000004 reads as 0.30. Throws ArithmeticException for NaN or infinity.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(wp_amount_money);
+    }
+
+    /**
+     * Returns the amount in hundredths, e.g. 435 for 4.35. Throws ArithmeticException if the
+     * amount is not finite or does not fit in a long.
+     */
+    public long amountInCents() {
+        return amountAsDecimal().movePointRight(MONEY_SCALE).longValueExact();
     }
 
     /**
@@ -60,6 +95,25 @@
         this.wp_amount_money = wp_amount_money;
     }
 
+    /**
+     * Stores an exact amount, rounded half-up to two places first. A null amount is stored as
+     * zero, in line with how the string setters treat null.
+     */
+    public void assignAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.wp_amount_money = 0;
+            return;
+        }
+        this.wp_amount_money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores an amount given in hundredths, e.g. 435 stores 4.35.
+     */
+    public void assignAmountInCents(long cents) {
+        this.wp_amount_money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
     public void setWp_date(String wp_date) {
         // Normalising on write as well as on read means an explicit null and an empty value are
         // stored the same way.
@@ -91,13 +145,31 @@
      * position has no effect on the class.
      */
     private long user_id; //用户ID
-    private double wp_amount_money; //金额
+    private double wp_amount_money; //金额（double 与服务端一致；精确值用 amountAsDecimal / amountInCents）
     private String wp_date;         //日期
     private String wp_remarks; //备注
     private String wp_saccount_type;
     private String wp_source_use;
     private long wp_timestamp;       //时间戳
     private int wp_type;
+
+    /**
+     * Adds up the amounts of the given entries exactly, each rounded to two places first. Null
+     * entries are skipped and a null or empty list totals to 0.00. Throws ArithmeticException if
+     * any entry's amount is not finite.
+     */
+    public static BigDecimal totalAmount(Iterable<WritePenHttpBean> beans) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (beans == null) {
+            return total;
+        }
+        for (WritePenHttpBean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.amountAsDecimal());
+            }
+        }
+        return total;
+    }
 
     /**
      * Reads the fields directly rather than through the getters, so a string that was never set
